OpenInitialLoggedInScreenInteractor mixes the rule for which screen comes next with the code that launches it. The private open() overload has parameters that share names with the mutable properties, and the steps for starting the main screen in a fresh task exist twice, once for a deep link and once for the plain case. Rework this so that the choice between deep link, push notification and plain main screen can be read in one place, and the main screen is launched from one place. Nothing may change for callers: same priority, same launch flags, same clearing of pending values.

The class keeps three pending values as mutable properties, and the public open() only forwards them to a private overload with the same name. That overload does everything: it checks for the consent modal, ranks the deep link above the push notification, builds intents, starts them and finally calls reset(). The behaviour is sound, but the ranking can only be followed by reading past intent construction and flag handling, so I want to restructure the code without altering what it does.

The duplication is the most concrete problem. The deepLinkUrl branch and the else branch both call createScreenIntent, both add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and both hand the result to intentLauncher.start. The only real difference is the argument object: one is EMPTY_MAIN_SCREEN_ARGS copied with a deep link, the other is EMPTY_MAIN_SCREEN_ARGS itself. The comment that explains the flags sits on the first copy only. If somebody adjusts the flags in one branch and misses the other, a login with a deep link starts to treat the task differently from a login without one.

The second problem is the shadowing. Inside the private overload, deepLinkUrl, pushNotification and newsletterConsentModalType are parameters, while the properties of the same names hold the state that has to be cleared. That is why the modal branch has to write this.newsletterConsentModalType = null. The parameters do serve a purpose, because a mutable property cannot be smart cast after a null check, but a local val with a distinct name gives the same benefit without two meanings for one name.

I therefore drop the overload and let open() do the work directly. It copies newsletterConsentModalType into consentModalType and checks that first. If there is no modal, it asks a private function, nextDestination(), what to show, and a single when launches the answer. The answer is a small private sealed class, Destination, with two cases: MainScreen, which carries a MainScreenArgs, and Notification, which carries a PushNotification. Both the deep link and the plain case become a MainScreen, so one branch builds the intent, adds the flags and starts it.

A smaller alternative is to extract only a helper that starts the main screen from given arguments and call it from two branches. That removes the duplication, but the priority rule remains interleaved with launching, which is the other half of what I want to fix. With the sealed class, nextDestination() only reads pending values and returns a description of a screen. It starts nothing and clears nothing, so the ranking can be read from top to bottom. It also gives a new kind of destination an obvious place, because the when in open() needs a matching branch for it.

I deliberately leave the consent modal out of Destination. It differs from the others in what it uses up: showing it clears only newsletterConsentModalType, so a deep link or push survives until the next open(), whereas each of the other destinations is followed by reset(). Putting it in the same type would mean asking again after the launch which case had been shown, just to decide what to clear. Keeping the if around it means each branch launches and then clears in plain sequence, as it does now.

Two inputs show that the results hold. Suppose deepLinkUrl and pushNotification are both set and there is no modal. Today the first branch of the when matches, the main screen starts with the deep link in its arguments, and reset() drops the push. In the new code nextDestination() finds a non-null url first and returns a MainScreen with the same copied arguments, open() starts it with the same two flags, and reset() still drops the push. Now suppose the modal type and the deep link are both set. Before and after, the first open() starts PrivacyPolicyScreenArgs and clears only the modal type, and the second open() starts the main screen with the deep link.

For the empty case I pass EMPTY_MAIN_SCREEN_ARGS itself instead of copying it with a null deepLinkUrl. A copy would overwrite whatever that constant holds for the field, and I would rather not rely on that being null. The order of effects also stays the same: the launch comes first and the clearing second. If a launch throws, the pending values are still there afterwards, exactly as they are today.

Callers should need no change. The login, splash, onboarding and newsletter consent code calls open(), and LogoutUseCase and SessionManager call reset(). Both functions keep their signatures, and the three properties keep their names and types. The private overload can go because nothing outside the class can reach it. The comment about a deep link beating a push moves along with the rule into nextDestination(), and its wording has to change, since reset() is no longer just below it.

Tests belong at the level of open(), with the launcher, navigation controller and notification page replaced by mocks. They should pin down that a deep link wins over a push, that a push alone reaches notificationPage.go and starts no main intent, and that with nothing pending the main screen starts with EMPTY_MAIN_SCREEN_ARGS. Both main screen cases should assert the two flags. The most valuable case is probably the modal followed by a second open(), because it checks that the deep link is still pending after the first call and that all three properties are null after the second.

@@ -37,49 +37,50 @@
     }
 
     fun open() {
-        open(deepLinkUrl, pushNotification, newsletterConsentModalType)
-    }
-
-    private fun open(
-        deepLinkUrl: Url?,
-        pushNotification: PushNotification?,
-        newsletterConsentModalType: NewsletterConsentModalType?
-    ) {
-        if (newsletterConsentModalType != null) {
+        val consentModalType = newsletterConsentModalType
+        if (consentModalType != null) {
             navigationController.startScreen(
                 PrivacyPolicyScreenArgs(
-                    newsletterConsentModalType
+                    consentModalType
                 )
             )
             // Only the consent modal is consumed; any pending deep link or push stays for the next open()
-            this.newsletterConsentModalType = null
+            newsletterConsentModalType = null
         } else {
-            when {
-                // A deep link beats a push notification: if both are set, only the deep link is
-                // used, and reset() below drops the push.
-                deepLinkUrl != null -> {
-                    val mainIntent = navigationController.createScreenIntent(
-                        MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(
-                            deepLinkUrl = deepLinkUrl
-                        )
-                    )
+            when (val destination = nextDestination()) {
+                is Destination.MainScreen -> {
+                    val mainIntent = navigationController.createScreenIntent(destination.args)
                     // NEW_TASK with CLEAR_TASK starts the main screen in a fresh task, removing
                     // any activities already in that task.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intentLauncher.start(mainIntent)
                 }
-                pushNotification != null -> {
-                    notificationPage.go(pushNotification)
-                }
-                else -> {
-                    val mainIntent =
-                        navigationController.createScreenIntent(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intentLauncher.start(mainIntent)
+                is Destination.Notification -> {
+                    notificationPage.go(destination.notification)
                 }
             }
 
             reset()
+        }
+    }
+
+    /**
+     * Picks the screen to open when no consent modal is pending. Only reads the pending values;
+     * launching and clearing are left to open().
+     */
+    private fun nextDestination(): Destination {
+        val url = deepLinkUrl
+        val notification = pushNotification
+        return when {
+            // A deep link beats a push notification: if both are set, only the deep link is
+            // used, and the reset() in open() drops the push.
+            url != null -> Destination.MainScreen(
+                MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(
+                    deepLinkUrl = url
+                )
+            )
+            notification != null -> Destination.Notification(notification)
+            else -> Destination.MainScreen(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
         }
     }
 
@@ -92,4 +93,13 @@
         pushNotification = null
         newsletterConsentModalType = null
     }
+
+    /**
+     * A screen that uses up all pending state once it is opened. The consent modal is not one of
+     * these, because it leaves a pending deep link or push in place.
+     */
+    private sealed class Destination {
+        class MainScreen(val args: MainScreenArgs) : Destination()
+        class Notification(val notification: PushNotification) : Destination()
+    }
 }
